When the player details screen opens without a connection, it shows a "No Internet Available!!" bar and then does nothing until the user taps its action. The same applies when the network drops while the request is running: the user gets a generic retry dialog. If the connection comes back, the screen stays empty until the user notices and retries by hand. The screen should load the player's details by itself as soon as the device is online again. Failures that happen while a connection exists, such as server timeouts, should still offer the usual retry.

Right now onCreate asks the ConnectionDetector whether the device is online. If it is, onCreate calls getPlayers. If not, it shows an error bar through AppUtils.showError_withAction, and the bar's only effect is to call getPlayers when its action is tapped. Nothing on this screen watches the network. So if the user opens the screen in a tunnel and the signal returns a few seconds later, the page keeps its layout defaults: no credit, no points, an empty stats list. It stays that way until the user finds and taps the bar's action.

The failure path inside getPlayers has the same gap. The error listener sends a 401 to logout. Every other failure, including one where networkResponse is null because the device has no connection, goes to AppUtils.showRetryOption. That dialog is the right thing for a timeout against a reachable server. For a device that is plainly offline it is the wrong thing, because tapping retry just fails again until the connection returns.

What I want is one offline behaviour for both entry points. Show the offline bar, and also listen for connectivity changes. The first time the ConnectionDetector reports a connection, stop listening and call getPlayers once. The activity already has everything this needs: cd for the check, getPlayers for the load, and the Flashbar helper for the message. The only new piece is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, held in a field so it can be unregistered later.

I looked at polling cd on a Handler instead. That wakes up for nothing while the device stays offline, and it still needs cleanup in onDestroy. The newer network callback API would mean raising what the file depends on. A receiver registered at runtime for the connectivity broadcast is still delivered to running apps. It is a system broadcast, so it needs no export flags. It fits the plain Android style of the rest of this activity.

The details are in three small methods next to getPlayers. showOfflineAndWait shows the existing bar with the same "No Internet Available!!" text and arms the listener. waitForConnection registers the receiver unless one is already registered. stopWaitingForConnection unregisters it and clears the field. In onReceive I do not read the intent's extras. I ask cd.isConnectingToInternet(), because that is the same test onCreate uses, so "online" means one thing everywhere on this screen. The receiver also tends to fire several times while a network comes up. Because it unregisters itself before calling getPlayers, only the first positive check sends a request.

There is one trap. On many devices the connectivity broadcast is delivered once, right away, at registration, carrying the current state. If I armed the listener after a failure while the device was actually online, that first delivery would call getPlayers again. Every failing request would then trigger a new request with no user involved, an endless loop against a server that is timing out. So I only arm the listener when the device really is offline. In the error listener the new branch requires error.networkResponse to be null and cd.isConnectingToInternet() to be false. A timeout while connected fails the second test and still reaches showRetryOption, as it does today. In onCreate the offline branch already means cd said no.

The bar's action keeps its current behaviour: tapping it tries at once without another connectivity check. It now also stops the listener first, so a tap followed by the connection returning cannot send two requests. If the listener already fired and loading has begun, connectivityReceiver is null. A late tap on the bar is then ignored instead of starting a second request. If the tapped attempt fails while still offline, the error listener shows the bar again and re-arms the listener. The user never ends up on an offline screen that nobody is watching.

Offline failures in the error listener no longer open the retry dialog; they get the offline bar instead. This change is deliberate. If the dialog stayed open while the listener loaded the details in the background, tapping retry afterwards would send a duplicate request for nothing. The 401 branch does not change. It is still checked first, so logout, the "Session timeout" toast, starting LoginActivity and finishAffinity happen exactly as before. The comment above that condition says null responses reach the retry branch. That stops being fully true, so I rewrite it to say which null responses go where.

Cleanup belongs in onDestroy. A receiver left registered after the activity is gone would leak the activity and could call getPlayers on a dead screen. That call would try to show a progress dialog whose window no longer exists. stopWaitingForConnection is safe to call when nothing is registered, so onDestroy can call it every time, before stopping the two request queues. The 401 path ends with finishAffinity, which destroys the activity, so a pending listener is released there too.

Take a first example. The screen opens offline with playerId 42 and the global match key 7. Today the bar appears and no request is ever sent unless the user taps it. With the change the bar still appears and the receiver is registered. When the connection returns, onReceive sees cd report a connection, unregisters the receiver, and calls getPlayers. That shows the progress dialog and sends the GET to the base URL plus getPlayerInfo with "?playerid=42&matchkey=7". The response is then parsed into the same views as before.

For a second example, the device is online but the request times out twice under the retry policy. Volley reports an error with a null networkResponse. The new branch checks cd, finds the device connected, and falls through to showRetryOption, exactly as today. No receiver is registered, so the first-delivery problem never comes up. If the device was really offline when the error arrived, the user now sees the offline bar instead of the retry dialog, and the details load on their own once the network is back.

Besides the three methods and the new branch, the work touches the imports, the field declaration, the offline branch in onCreate and onDestroy. The imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The field gets a short comment saying it is null when nothing is registered. The inline Flashbar listener in onCreate is replaced by a call to showOfflineAndWait, and the comment there is updated to describe the waiting. Callers start this activity with the same extras as before. Nothing about the intent contract, the URL, the headers or the parsing changes.

A test should pin down several cases. Starting offline registers exactly one receiver and sends no request. A connectivity broadcast while cd still reports offline does nothing. The first broadcast with cd online sends one request and unregisters, and a second broadcast right after sends nothing more. An error with a null networkResponse while cd reports online opens the retry dialog and registers nothing. A 401 still logs out. Destroying the activity while waiting leaves no receiver registered.

@@ -9,8 +9,12 @@
 package com.dt.dhoom11.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
     CircleImageView img;
     String TAG = "Stats";
     ArrayList<PlayerStatsGetSet> list = new ArrayList<>();
+    /**
+     * Listens for connectivity changes while the screen waits to go online, so the details load on
+     * their own once a connection is back. Null when no listener is registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,13 @@
         nationality = findViewById(R.id.nationality);
         bowls = findViewById(R.id.bowls);
         bats = findViewById(R.id.bats);
-        // The offline action calls getPlayers directly, so connectivity is not checked again on
-        // that path.
+        // When offline, the details load by themselves once a connection is back. The offline
+        // action still calls getPlayers directly, so connectivity is not checked again on that
+        // path.
         if(cd.isConnectingToInternet()){
             getPlayers();
         }else{
-            AppUtils.showError_withAction(this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    getPlayers();
-                }
-            });
+            showOfflineAndWait();
         }
     }
 
@@ -177,15 +182,18 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, error.toString());
-                    // networkResponse is null for timeouts and connection failures, so those reach
-                    // the retry branch. Only an HTTP 401 logs out, and finishAffinity clears this
-                    // task's activities so Back cannot return to a screen that is no longer signed
-                    // in.
+                    // networkResponse is null for timeouts and connection failures. When the device
+                    // is offline as well, the offline bar is shown and the details load once a
+                    // connection is back; otherwise those reach the retry branch. Only an HTTP 401
+                    // logs out, and finishAffinity clears this task's activities so Back cannot
+                    // return to a screen that is no longer signed in.
                     if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         session.LogOut();
                         AppUtils.customToast(PLayerDetailsActivity.this, "Session timeout");
                         startActivity(new Intent(PLayerDetailsActivity.this, LoginActivity.class));
                         finishAffinity();
+                    } else if (error.networkResponse == null && !cd.isConnectingToInternet()) {
+                        showOfflineAndWait();
                     } else {
                         AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -221,9 +229,61 @@
         }
     }
 
+    /**
+     * Shows the offline error bar and starts waiting for a connection. Tapping the bar's action
+     * stops the waiting and tries at once; the tap is ignored when loading has already started
+     * because the connection came back.
+     */
+    void showOfflineAndWait() {
+        AppUtils.showError_withAction(this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+            @Override
+            public void onActionTapped(Flashbar flashbar) {
+                if (connectivityReceiver != null) {
+                    stopWaitingForConnection();
+                    getPlayers();
+                }
+            }
+        });
+        waitForConnection();
+    }
+
+    /**
+     * Registers a connectivity listener unless one is already registered. The first change after
+     * which the ConnectionDetector reports a connection unregisters it and calls getPlayers once.
+     * Only called while offline, so the immediate delivery at registration cannot start a request.
+     */
+    void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (cd.isConnectingToInternet()) {
+                    AppUtils.showLog(TAG, "Connection back, loading player");
+                    stopWaitingForConnection();
+                    getPlayers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; safe to call at any time.
+     */
+    void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases a pending connectivity listener so it cannot load into a destroyed screen.
+        stopWaitingForConnection();
         // Stops the dispatchers of both queues created in onCreate.
         requestQueue.stop();
         referenceQueue.stop();
